Camera switching on the glitch camera screen assumes camera ids are "0", "1", "2" and so on. It cycles through every id the device reports, so phones with several rear lenses step through each one, and devices with unusual id numbering can crash on switch. The flash button stays visible on cameras that have no flash, and its icon claims a torch that never lights. Tapping flash right after a switch can hit the closed session. The rotate button should flip between the real back and front cameras. Flash should appear only where it works and should never reach a closed session.

Today openCamera turns the index straight into an id with "" + index, and switchCamera advances cameraIndex modulo cameraManager.getCameraIdList().length. The only thing taken from the id list is its length. The ids themselves are never used, so the code assumes they are consecutive decimal strings starting at "0" and ordered the way the user expects. The platform promises none of that. Ids are opaque strings and the list can have gaps.

Take a device whose list is "0" and "20". Now the first switch sets cameraIndex to 1 and openCamera asks for the characteristics of "1", an id that does not exist. The characteristics lookup is only guarded against CameraAccessException, and an unknown id probably fails with an IllegalArgumentException instead, which takes the screen down.

Phones with several lenses show the other side of the same problem. If the list is "0" back, "1" front, "2" back ultra-wide and "3" front, the rotate button cycles 0, 1, 2, 3. The user lands on a second rear lens when they expect to come back to the main one.

Flash has a related gap. openCamera already reads FLASH_INFO_AVAILABLE into flashSupported, but the flash click handler checks only captureRequestBuilder and captureSession. On a front camera without a flash, a tap sets FLASH_MODE_TORCH, flips flashOn and swaps the icon to icon_flash_on. The camera ignores the torch request, so the icon is wrong.

The third weakness is session lifetime. closeCamera closes and nulls cameraDevice, but captureSession and captureRequestBuilder keep pointing at the old device until the next onOpened and onConfigured. A flash tap in that gap calls setRepeatingRequest on a session whose device is closed. The platform probably answers with an IllegalStateException, and the handler only catches CameraAccessException. There is also a race: onOpened closes an earlier device when two opens overlap, and a late onConfigured from that device's session could store a dead session in the field.

The straightforward fix would be cameraManager.getCameraIdList()[index], which handles the numbering. I don't want only that. It still walks every lens, and the order of the raw list is up to the device. Instead I build the list once in onCreate, right after cameraManager is fetched, into a new cameraIds array. It keeps the first back-facing id, then the first front-facing id, then every id whose facing is neither or cannot be read. Putting the back camera first keeps index 0 where users already expect it, and the rotate button becomes a true back/front flip. External or unknown cameras are rare, so I keep all of them rather than guess which one matters. Reading each id's characteristics has its own try, so one unreadable camera only lands in the "other" group instead of losing the whole list.

If the list cannot be read at all, cameraIds stays empty. openCamera then tries to load it again, and if it is still empty it shows the toast it already uses for a failed open, "Failed to connect to camera service", and finishes. That matches how a failed openCamera call is already handled. The index is applied with a modulo only as a guard, because the list is never replaced by a shorter one once filled. The old inner cameraId local inside the characteristics try goes away. Otherwise it would clash with the id now resolved at the top, and the later openCamera call uses that same id instead of "" + index.

switchCamera no longer calls anything that throws CameraAccessException, so its try/catch has to go; Java rejects a catch for a checked exception that the try cannot throw. With fewer than two ids it returns without closing anything. A small helper shows the rotate button only when there is more than one id, so a single-camera tablet does not offer a dead button.

For flash, flashOn stays the user's wish and flashSupported decides whether it applies. onOpened now asks for the torch only when both are true. A second helper shows the flash button only when the camera has a flash and sets the icon from flashOn. Switching to the front camera hides the button without forgetting the choice, and switching back brings the torch back on.

I considered resetting flashOn to false on every switch. That would lose the user's setting for no reason, and the icon would still need the same visibility handling. openCamera clears flashSupported before the characteristics lookup, so a failed lookup leaves flash hidden instead of offering it on a stale value. It then calls the helper before asking for the device. The click handler also checks flashSupported, so a stray tap cannot reach a camera without a flash.

The restore block in onResume currently forces the flash and rotate buttons to VISIBLE. It now calls the two helpers instead and still restores the mic button directly. onResume probably opens the camera before that block runs, so flashSupported already describes the camera being opened when the helper reads it.

For the session, closeCamera now nulls captureSession and captureRequestBuilder before closing the device, so the flash guard sees null in the gap and ignores the tap. onOpened also nulls captureSession when it closes an older device. onConfigured compares session.getDevice() with cameraDevice and closes a session that belongs to a device no longer current. The builder is always built in the same onOpened that stores cameraDevice, so a live session's onConfigured never finds a null builder. If closeCamera runs between onOpened and onConfigured, cameraDevice is null, the check fails, and build() is never reached.

Two examples. With ids "0" back, "1" front, "2" back and "3" front, the present code cycles through four devices, while the new list is ["0", "1"] and the button flips between two. With ids "0" back and "20" front, the present code asks for "1" on the first switch and fails. The new code opens "20" and hides the flash button if that camera reports no flash. A tablet with only a front camera gets ["1"] or whatever its id is: index 0 opens it, the rotate button is hidden, and flash stays hidden unless that camera reports a flash.

A test should pin down the ordering: back first, then front, and only one of each. It should check that the rotate button is hidden when there is a single camera. It should check that the flash button is GONE for a camera whose FLASH_INFO_AVAILABLE is false or missing, and that its icon follows flashOn when it comes back. It should also check that a flash click right after switchCamera, before onConfigured, leaves flashOn unchanged and throws nothing. The existing screen test that clicks the record button and inspects the effect list should be unaffected, since recording and the effect list do not change.

@@ -104,22 +104,26 @@
     @BindView(R.id.rotatecamera_button)
     ImageButton mRotateCameraButton;
     /**
-     * Set only in onConfigured, so it stays null until the session is ready; the flash button does
-     * nothing while it is null.
+     * Set in onConfigured for the device in use and cleared whenever that device is closed, so it
+     * is null until the session is ready and again between a camera switch and the new session;
+     * the flash button does nothing while it is null.
      */
     private CameraCaptureSession captureSession;
     /**
      * Built in onOpened from the preview template and kept so the flash toggle can change one key
-     * and resubmit without losing the auto-exposure mode or the surface target.
+     * and resubmit without losing the auto-exposure mode or the surface target. Cleared together
+     * with the device in closeCamera.
      */
     private CaptureRequest.Builder captureRequestBuilder;
     private CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
             // A device still held from an earlier open (the permission result and onResume both
-            // open one) is closed before the new one replaces it.
+            // open one) is closed before the new one replaces it, and its session is dropped with
+            // it.
             if (cameraDevice != null) {
                 cameraDevice.close();
+                captureSession = null;
             }
             // Stored before the pipeline is built because EZFilter.input below reads the field,
             // not the parameter.
@@ -128,8 +132,10 @@
                 captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 // Taking the torch state from flashOn keeps the flash as the user left it when the
-                // camera is reopened after resume or a camera switch.
-                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                // camera is reopened after resume or a camera switch. A camera without a flash gets
+                // it off, while flashOn keeps the wish for the next camera that has one.
+                boolean torch = flashOn && flashSupported;
+                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 List<Surface> outputSurfaces = new ArrayList<>();
                 outputSurfaces.add(mRenderView.getHolder().getSurface());
                 captureRequestBuilder.addTarget(mRenderView.getHolder().getSurface());
@@ -170,10 +176,16 @@
         }
     };
     /**
-     * Turned into the camera id string by openCamera; switchCamera advances it, wrapping at the
-     * number of camera ids.
+     * Position in cameraIds of the camera in use; switchCamera advances it, wrapping at the number
+     * of ids loadCameraIds kept.
      */
     private int cameraIndex = 0;
+    /**
+     * Ids the rotate button cycles through: the first back camera, then the first front camera,
+     * then any camera whose facing is neither or unknown. Filled in onCreate and read again by
+     * openCamera or switchCamera if it is still empty.
+     */
+    private String[] cameraIds = new String[0];
     /**
      * Written by openCamera before openCamera asks for the device, then read in onOpened to size
      * the pipeline input.
@@ -230,6 +242,10 @@
      * Nulling the field lets a later onOpened skip closing a device that is already closed.
      */
     private void closeCamera() {
+        // The session and request belong to the device being closed; dropping them keeps the
+        // flash button from submitting to a closed session before the next onConfigured.
+        captureSession = null;
+        captureRequestBuilder = null;
         if (cameraDevice != null) {
             cameraDevice.close();
         }
@@ -274,6 +290,7 @@
 
         orientationListener = new OrientationListener(this);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        loadCameraIds();
         // Same key that dontshowAgain writes, so the choice persists across launches.
         tutorialHidden = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("dont_show_tutorial", false);
 
@@ -297,9 +314,9 @@
         findViewById(R.id.flash_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the session is configured the tap is ignored, so flashOn and the icon do
-                // not change.
-                if (captureRequestBuilder != null && captureSession != null) {
+                // Before the session is configured, or while the camera has no flash, the tap is
+                // ignored, so flashOn and the icon do not change.
+                if (flashSupported && captureRequestBuilder != null && captureSession != null) {
                     try {
                         if (!flashOn) {
                             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -416,9 +433,11 @@
         mDurationText.setText("00:00");
         mRecordButton.setImageResource(R.drawable.icon_record);
         recordSeconds = 0;
-        mFlashButton.setVisibility(View.VISIBLE);
+        // Flash comes back only when the current camera has one, and rotate only when there is
+        // another camera to switch to.
+        updateFlashButton();
         mMicButton.setVisibility(View.VISIBLE);
-        mRotateCameraButton.setVisibility(View.VISIBLE);
+        updateRotateButton();
         mHideFilterLayout.setEnabled(true);
     }
 
@@ -734,6 +753,22 @@
 
     @SuppressLint("MissingPermission")
     private void openCamera(int index) {
+        // The list is read again if onCreate could not fill it, for example while the camera
+        // service was busy.
+        if (cameraIds.length == 0) {
+            loadCameraIds();
+        }
+        if (cameraIds.length == 0) {
+            Toast.makeText(this, "Failed to connect to camera service", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The id comes from the list loadCameraIds kept, so ids that are not plain numbers or have
+        // gaps in their numbering open the right device; the modulo only guards the index.
+        String cameraId = cameraIds[index % cameraIds.length];
+        // Cleared until this camera's characteristics are read, so a failed lookup leaves the
+        // flash button hidden rather than offering a flash the camera may not have.
+        flashSupported = false;
         // A fresh filter for the current effect is built on each open, because onOpened adds
         // currentFilter to the new pipeline it creates.
         currentFilter = EffectFactory.createProcessor(this, currentEffectType);
@@ -746,8 +781,6 @@
         }
         currentFilter.applyConfig(currentEffectType.getProcessor());
         try {
-            // The camera id is the decimal string of the index, such as "0" or "1".
-            String cameraId = "" + index;
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The largest JPEG size by area sets the aspect ratio that preview sizes must match.
@@ -811,9 +844,12 @@
             e.printStackTrace();
         }
 
+        // The flash button follows the camera being opened and hides when it has no flash.
+        updateFlashButton();
+
         try {
             // The device opens asynchronously; cameraStateCallback receives it on the main looper.
-            cameraManager.openCamera("" + index, cameraStateCallback, cameraHandler);
+            cameraManager.openCamera(cameraId, cameraStateCallback, cameraHandler);
         } catch (CameraAccessException e) {
             Toast.makeText(this, "Failed to connect to camera service", Toast.LENGTH_SHORT).show();
             finish();
@@ -858,6 +894,12 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             Log.e("ffff", "onConfigured " + session.toString());
+            // A session whose device was closed by a switch or pause in the meantime is dropped,
+            // so the flash button only ever talks to the camera in use.
+            if (session.getDevice() != cameraDevice) {
+                session.close();
+                return;
+            }
             // The session is stored before the repeating request so the flash toggle can use it
             // from now on.
             captureSession = session;
@@ -899,17 +941,82 @@
     }
 
     /**
-     * Cycles through the ids by count, 0 to 1 and back to 0 with two cameras, closing the current
-     * device before opening the next.
+     * Cycles through the cameras loadCameraIds kept, back to front and back again on a phone with
+     * both, closing the current device before opening the next. With one camera it does nothing.
      */
     private void switchCamera() {
+        if (cameraIds.length == 0) {
+            loadCameraIds();
+        }
+        if (cameraIds.length < 2) {
+            return;
+        }
+        cameraIndex = (cameraIndex + 1) % cameraIds.length;
+        closeCamera();
+        openCamera(cameraIndex);
+    }
+
+    /**
+     * Keeps the first back camera, then the first front camera, then every camera whose facing is
+     * neither or cannot be read, so the rotate button flips between distinct lenses instead of
+     * stepping through every id a multi-camera phone lists. Leaves cameraIds unchanged when the
+     * id list cannot be read.
+     */
+    private void loadCameraIds() {
+        String[] allIds;
         try {
-            cameraIndex = (cameraIndex + 1) % cameraManager.getCameraIdList().length;
-            closeCamera();
-            openCamera(cameraIndex);
+            allIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        String back = null;
+        String front = null;
+        List<String> others = new ArrayList<>();
+        for (String id : allIds) {
+            Integer facing = null;
+            try {
+                facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (back == null) {
+                    back = id;
+                }
+            } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (front == null) {
+                    front = id;
+                }
+            } else {
+                others.add(id);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        if (back != null) {
+            ordered.add(back);
+        }
+        if (front != null) {
+            ordered.add(front);
+        }
+        ordered.addAll(others);
+        cameraIds = ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Shows the flash button only for a camera with a flash, with the icon matching flashOn; the
+     * wish is kept while a camera without flash is in use and applied again on the next one.
+     */
+    private void updateFlashButton() {
+        mFlashButton.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+        mFlashButton.setImageResource(flashOn ? R.drawable.icon_flash_on : R.drawable.icon_flash_off);
+    }
+
+    /**
+     * Shows the rotate button only when there is another camera to switch to.
+     */
+    private void updateRotateButton() {
+        mRotateCameraButton.setVisibility(cameraIds.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class OrientationListener extends OrientationEventListener {
